The in-call gesture game can only be started with a random move. Every tap on the entry adds an own row whose gesture is drawn at random, so a player who wants scissors, rock or paper has no way to say so, even though the peer's moves already arrive as concrete values. The game should also accept a move the player picks. That move should go through the same peer-version check and tap throttle, animate once, be sent to the peer, and settle on its still icon, just like a random move.

Today an own game row is always created with no gesture. The entry's click listener calls onGameInviteClicked, which checks the peer version, logs the click and calls addGameMessage. That method builds a GameItem with type 4 and isOpponent false but never sets a gesture. When the row is bound, renderGameResult only animates opponent rows with a known gesture. Everything else goes to setGestureIcon, which animates only -1, and then resolveGesture draws a random 0 to 2. A caller cannot pass a chosen gesture, because no path carries one from the entry to the row.

I want a chosen gesture to ride through the existing pipeline rather than a second one. So addGameMessage and onGameInviteClicked both take a gesture parameter, and addGameMessage stores it on the new item with setGesture. The click listener in showGameEntry passes -1, which keeps the tap behaviour exactly as it is: -1 still reaches setGestureIcon and gets drawn at random. A new public method next to showGameEntry takes the same adapter, list, recycler view and user id plus a gesture. It hands them to onGameInviteClicked with a null view, which is harmless because that method never reads its view argument. This way the version gate against "1.8.30", the analytics event and the AppHelper.passedIntervalI(2000) throttle all apply to chosen moves too.

The public method must not trust its input. resolveGesture passes through any value other than -1, and playGestureAnimation indexes gestureImageRes with it. If a caller passes 3, that would throw. I check the value against 0 and the length of gestureImageRes, and anything outside that range becomes -1, which means a random draw. I prefer this to rejecting the call, because the player asked to play and a random move is the existing default.

The real work is in rendering. An own row with gesture 2 would today fall into setGestureIcon and show the still icon straight away. It would never play the GIF and, worse, never call sendGesture, so the peer would not learn the move. The opponent branch in renderGameResult already solves "known gesture, not yet shown" with the isGestureShown flag. I widen that branch to any row whose gesture is not -1 and not yet shown, whether or not it is an opponent row. playGestureAnimation already sends only when isOpponent is false, so a chosen own move is sent and a received one is only displayed.

Widening the branch creates a trap for random rows. After the -1 path resolves, setGesture stores 0 to 2 on the item, but isGestureShown stays false. On the next rebind such a row would match the widened branch, replay the GIF and call sendGesture a second time. To close that, playGestureAnimation marks the item as shown right after storing the resolved gesture. That is the same moment the existing comment says a rebind should start seeing the still icon. For opponent rows renderGameResult still sets the flag before calling, so setting it again is harmless.

Take a chosen gesture of 1 under the present lines. There is no entry point at all, and even if a row carried 1 with isOpponent false, binding would show ydd_app_game_hand_icon and send nothing. Under the new lines the row is added with gesture 1. The first bind sets the flag, plays gestureImageRes[1], sends 1 to the peer, and 1500 ms later shows gestureIconRes[1]. A rebind then finds the flag set and goes to setGestureIcon, which shows the hand icon.

Take an ordinary tap. Under both the present and new lines the row starts at -1, and the first bind draws, say, 0, stores it and sends 0. Under the present lines a rebind sees 0 and shows the still icon because only opponent rows use the flag. Under the new lines it sees 0 with the flag set and shows the still icon as well. The visible behaviour is unchanged.

A few edge cases remain. If the activity is null or finishing, playGestureAnimation returns before setting anything. An own chosen row would then have its flag already set by renderGameResult, so it shows the icon on rebind and, as for opponent rows today, is never animated. A -1 row in that situation stays -1 and tries again on the next bind, which matches the current behaviour. addOpponentGameMessage is untouched. setRemoteVersion and the single caller that feeds it the peer's tag version keep working as they do.

Comments have to follow. The class header gains a sentence about chosen moves, addGameMessage's comment mentions the gesture it stores, and the comment in renderGameResult no longer describes the animated branch as opponent-only. The setGestureIcon comment about -1 stays true, because only -1 rows ever reach its animation case.

A test should pin down four things. A chosen 0, 1 or 2 is animated once and sent once across repeated binds. An out-of-range value such as 5 or -3 becomes a random 0 to 2 rather than an index error. A tap still produces a random own row that is sent once and not resent on rebind. A peer older than 1.8.30 blocks a chosen move with the same toast as a tap.

@@ -4,7 +4,9 @@
  * logs an analytics event and appends an own game row, while addOpponentGameMessage appends a row
  * carrying the peer's gesture. When a row is bound, renderGameResult either plays a GIF for a
  * newly chosen or newly received gesture or shows the still icon. Gestures are indices 0 to 2 into
- * two parallel resource arrays, and -1 stands for one not chosen yet.
+ * two parallel resource arrays, and -1 stands for one not chosen yet. Besides the random move a tap
+ * makes, playChosenGesture lets the caller pick the player's gesture; it goes through the same
+ * version check and throttle, animates once and is sent to the peer.
  */
 package app.chat;
 
@@ -133,6 +135,8 @@
         // Storing the resolved value means a later rebind of this row sees 0 to 2 and shows the
         // still icon instead of drawing again.
         gestureItem.setGesture(finalGesture);
+        // Marks the row as played so renderGameResult does not animate or send it again on rebind.
+        gestureItem.setGestureShown(true);
         // Clears the old image so the previous icon does not show while the GIF loads.
         gImg.setImageDrawable(null);
         ImageUtils.loadGif(activity, gImg, gifResId, 1);
@@ -151,8 +155,9 @@
      * @param chatList 聊天列表
      * @param recView 展示控件
      * @param currentUserId 用户id
-     */
-    private synchronized void addGameMessage(MessageAdapter adapter, List chatList, MaxHeightRecyclerView recView, long currentUserId) {
+     * @param gesture 手势, -1 表示随机
+     */
+    private synchronized void addGameMessage(MessageAdapter adapter, List chatList, MaxHeightRecyclerView recView, long currentUserId, int gesture) {
         // Drops the click when AppHelper.passedIntervalI(2000) returns false, so fast repeated
         // taps do not add several rows.
         if (!AppHelper.passedIntervalI(2000)) return;
@@ -162,6 +167,8 @@
         // peer.
         gestureMessage.setOpponent(false);
         gestureMessage.setUserId("" + currentUserId);
+        // -1 is drawn at random when the row is bound; 0 to 2 is the player's own pick.
+        gestureMessage.setGesture(gesture);
         if (chatList == null) return;
         chatList.add(gestureMessage);
         messageCount = chatList.size();
@@ -179,8 +186,9 @@
      * @param rView 展示控件
      * @param currentUserId 用户id
      * @param view 点击的view
-     */
-    private void onGameInviteClicked(MessageAdapter adapter, List chatList, MaxHeightRecyclerView rView, long currentUserId, View view) {
+     * @param gesture 手势, -1 表示随机
+     */
+    private void onGameInviteClicked(MessageAdapter adapter, List chatList, MaxHeightRecyclerView rView, long currentUserId, View view, int gesture) {
         // The check runs only when a peer version is known; an unknown version lets the game
         // start.
         if (!TextUtils.isEmpty(remoteVersion)) {
@@ -193,7 +201,7 @@
             }
         }
         trackGameClick();
-        addGameMessage(adapter, chatList, rView, currentUserId);
+        addGameMessage(adapter, chatList, rView, currentUserId, gesture);
     }
 
     /**
@@ -224,7 +232,23 @@
         if (viewGame == null) return;
         LogUtil.info("设置游戏视图可见");
         viewGame.setVisibility(View.VISIBLE);
-        viewGame.setOnClickListener(view -> onGameInviteClicked(adapter, chatList, rView, currentUserId, view));
+        viewGame.setOnClickListener(view -> onGameInviteClicked(adapter, chatList, rView, currentUserId, view, -1));
+    }
+
+    /**
+     * 使用指定手势开始游戏
+     *
+     * @param adapter 适配器
+     * @param chatList 聊天列表
+     * @param rView 显示控件
+     * @param currentUserId 用户id
+     * @param gesture 手势 0 到 2, 其他值表示随机
+     */
+    public synchronized void playChosenGesture(MessageAdapter adapter, List chatList, MaxHeightRecyclerView rView, long currentUserId, int gesture) {
+        // Values outside 0 to 2 would overrun the resource arrays, so they fall back to a random
+        // draw like a plain tap.
+        int chosen = (gesture >= 0 && gesture < gestureImageRes.length) ? gesture : -1;
+        onGameInviteClicked(adapter, chatList, rView, currentUserId, null, chosen);
     }
 
     /**
@@ -251,9 +275,10 @@
             gName.setText("我方：");
             gName.setTextColor(Color.parseColor("#FFFFFF"));
         }
-        // A known peer gesture not shown yet plays its GIF once, and the shown flag stops it
-        // replaying on rebind. Everything else goes to setGestureIcon, which animates only -1.
-        if (opponent && gesture != -1 && !gesItem.isGestureShown()) {
+        // A known gesture not shown yet, the peer's or one the player picked, plays its GIF once,
+        // and the shown flag stops it replaying on rebind. Everything else goes to setGestureIcon,
+        // which animates only -1.
+        if (gesture != -1 && !gesItem.isGestureShown()) {
             gesItem.setGestureShown(true);
             playGestureAnimation(ActivityCache.getMainActivity(), glImg, gesItem, gesture);
         } else {
